The two radio-group styling helpers run every time the checked tab changes, and they look up the same two colours and convert the same two padding values again for each child button. The lookups should happen once per call, and the resulting styling must not change.

Both setRadioGroupStyle and setRadioGroupStyle2 loop over every child of the RadioGroup. Inside the loop, each child triggers a getResources().getColor lookup for R.color.blue or R.color.tab_text, plus a DensityUtil.dpToPx conversion for the 8dp or 10dp top padding. None of these values depends on the child. They depend only on mContext, which does not change during the call. The helpers are called from onCheckedChanged handlers in several screens, so this work repeats on every tab switch. Each repeat is the same work done N times instead of once.

I resolve both colours and both pixel paddings into locals before the loop, and the loop then picks between them. The variable paddingTop in setRadioGroupStyle2 holds the raw 8 and is only ever passed to dpToPx. I let it hold the converted pixel value, so there is still one dp-to-px step, now outside the loop. I considered also skipping setTextSize or setTextColor when a child already has the wanted value. That would need a read-back and a float comparison on text size. The gain is small next to the risk of a stale look, so I leave those calls as they are.

The text sizes stay the same: 16/14 for setRadioGroupStyle2 and 18/16 for setRadioGroupStyle. The colours, the 8dp selected and 10dp unselected top padding, and the id comparison against position are unchanged. A non-RadioButton child still throws ClassCastException at the cast. The only difference in work is that an empty group now does four lookups instead of none, which is harmless. The same resources are already required whenever the group has children. Nothing outside these two methods changes, and no caller signature moves.

For a group of four buttons with id 2 checked, the present code makes four getColor calls and four dpToPx calls per invocation. The new code makes two of each regardless of group size. Button 2 still ends up blue, with 18sp text from setRadioGroupStyle and 8dp top padding in pixels. The others still end up tab_text-coloured with 10dp padding. A test should check, for both helpers, the text size, colour and top padding of the checked child and of an unchecked child.

@@ -113,19 +113,22 @@
      */
     public static void setRadioGroupStyle2(Context mContext, RadioGroup rgCar, int position) {
 
-        int paddingTop = 8;
+        int paddingTop = DensityUtil.dpToPx(mContext, 8);
+        int normalPaddingTop = DensityUtil.dpToPx(mContext, 10);
+        int selectedColor = mContext.getResources().getColor(R.color.blue);
+        int normalColor = mContext.getResources().getColor(R.color.tab_text);
         for (int i = 0; i < rgCar.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) rgCar.getChildAt(i);
 
 
             if (childAt.getId() == position) {
                 childAt.setTextSize(16);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.blue));
-                childAt.setPadding(0, DensityUtil.dpToPx(mContext, paddingTop), 0, 0);
+                childAt.setTextColor(selectedColor);
+                childAt.setPadding(0, paddingTop, 0, 0);
             } else {
                 childAt.setTextSize(14);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.tab_text));
-                childAt.setPadding(0, DensityUtil.dpToPx(mContext, 10), 0, 0);
+                childAt.setTextColor(normalColor);
+                childAt.setPadding(0, normalPaddingTop, 0, 0);
             }
         }
     }
@@ -267,17 +270,21 @@
      * position and 16sp for the rest, with the same colours and 8dp/10dp top padding.
      */
     public static void setRadioGroupStyle(Context mContext, RadioGroup rgCar, int position) {
+        int selectedPaddingTop = DensityUtil.dpToPx(mContext, 8);
+        int normalPaddingTop = DensityUtil.dpToPx(mContext, 10);
+        int selectedColor = mContext.getResources().getColor(R.color.blue);
+        int normalColor = mContext.getResources().getColor(R.color.tab_text);
         for (int i = 0; i < rgCar.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) rgCar.getChildAt(i);
 
             if (childAt.getId() == position) {
                 childAt.setTextSize(18);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.blue));
-                childAt.setPadding(0, DensityUtil.dpToPx(mContext, 8), 0, 0);
+                childAt.setTextColor(selectedColor);
+                childAt.setPadding(0, selectedPaddingTop, 0, 0);
             } else {
                 childAt.setTextSize(16);
-                childAt.setTextColor(mContext.getResources().getColor(R.color.tab_text));
-                childAt.setPadding(0, DensityUtil.dpToPx(mContext, 10), 0, 0);
+                childAt.setTextColor(normalColor);
+                childAt.setPadding(0, normalPaddingTop, 0, 0);
             }
         }
     }
